Deleting a private letter from the long-press menu acts at once and cannot be undone. It also always wipes every chat record stored for that letter's session. One tap on "delete", meant to tidy the list, can destroy a whole conversation without any warning.

Deleting should ask first. For a letter that belongs to a session, the user should choose between removing only the list entry and also clearing that session's chat history. Cancelling, or touching outside the prompt, must leave the list and the stored data untouched. Existing callers of the static delete helper keep today's full clearing.

Today the delete button in the long-press dialog lands in the `R.id.delete` case of `onClick`. That case dismisses the dialog, removes `selectMsg` from `adapter.datas`, redraws, and calls `deleteItem(selectMsg)`. There is no second step. `deleteItem` queues a `BatchQueue` job. When `msg.sessionId` is not null, the job deletes every `Chat` row whose `sessionId` matches. It then deletes the `Msg` row by id, sets `msg.type` to -1 and posts the message on `Consts.BUS`. So a single tap, easy to hit by mistake in a three-button popup, throws away the list entry and the full conversation behind it.

The weakness has two parts. A destructive action runs without confirmation, and the scope of what gets destroyed is fixed. Many users only want a letter gone from the list, not its history erased. The code already treats the two pieces separately: the Chat delete is skipped when `sessionId` is null and only the Msg row goes. The clean way to expose that split is a flag on the static helper. Making it a second parameter keeps the existing one-argument `deleteItem(Msg)` as a public entry point. It delegates with the flag set to true, so any other code that calls it still gets the Chat rows and the Msg row removed, exactly as now.

In the new two-argument `deleteItem`, the guard becomes `clearChats && msg.sessionId != null`. Everything after it stays: the Msg delete by id, the `type = -1` assignment, the bus post, and the catch that prints and swallows. The comment above the guard has to name both reasons the Chat delete is skipped, and the method's Chinese doc line should say that chat rows go only when asked.

For the prompt itself I use `AlertDialog.Builder` on the activity that `createDialog` stores. The existing long-press dialog is a plain `Dialog` with a custom layout, and its buttons are fixed ids in that layout. Adding a confirmation there would mean new layout resources this view cannot add. An AlertDialog gives positive, neutral and negative buttons with no new resources. The button texts are hard-coded Chinese strings. That matches the language of the existing comments, and the class has no string resources of its own to extend.

Why not keep the immediate removal and offer an undo afterwards? The list row is removed synchronously, but the database delete is already queued on the batch queue by then. Undoing would mean racing that job or re-inserting rows. Asking before anything happens is simpler and leaves no half-deleted state.

The activity is safe to use here. The delete button lives inside `dialog`, which only exists after `createDialog` has set `this.activity`. So when the delete case runs, `activity` is the one passed to the last `createDialog` call.

The message to act on is captured as a final parameter of the confirming method rather than read from `selectMsg` when a confirmation button fires. `selectMsg` is overwritten by every long press. If another long press happened while the confirmation was still open, reading the field late would delete the wrong letter. Capturing it makes the prompt always act on the letter whose menu was opened.

When `msg.sessionId` is not null, the prompt shows a message explaining both choices and that clearing cannot be undone. The positive button removes the letter and clears the chat history. The neutral button removes only the letter. When `sessionId` is null there is nothing to clear, so the prompt is a plain yes or no, and the positive button removes the letter with the flag false. Passing true there would behave the same because of the null check, but false states the intent. In every case the negative button is "取消" with a null listener, so it just closes the prompt. `setCanceledOnTouchOutside(true)` matches the long-press dialog, so touching outside also does nothing to the data.

The removal on confirmation keeps today's ordering. The row comes out of `adapter.datas` first and `notifyDataSetChanged` runs, so the list updates immediately. Then `deleteItem(msg, clearChats)` hands the database work to the batch queue. That shared step sits in one small method both buttons call, so the two paths cannot drift apart. The method also drops the reference to the confirmation dialog, since AlertDialog buttons dismiss the dialog themselves.

The view keeps the confirmation in a field. `createDialog` can then dismiss and drop a stale one when it is called again with a new activity, so an old prompt never outlives the activity it was built on. The same applies when a new delete request arrives while an old prompt is still showing: it is dismissed before the new one is built. The `createDialog` doc comment and the class header both need updating. The header currently says the buttons delete the message and that deletion always removes the session's Chat rows, and neither will be true.

Two worked examples. Take a letter with id 12 and sessionId "5;9". Today, tapping delete removes the row, deletes all Chat rows with sessionId "5;9", deletes Msg id=12 and posts the message with type -1. After the change, tapping delete only dismisses the menu and shows the prompt. "仅删除私信" removes the row and deletes Msg id=12; the Chat rows for "5;9" remain and the bus post still happens. "删除并清空聊天记录" does exactly what happens today. "取消" changes nothing. A letter with id 30 and a null sessionId gets the simple prompt, and confirming deletes only Msg id=30, the same as today.

The to_top branch, the cancel branch, the item-click routing and `reloadList`, which the block code relies on, are untouched.

A test should pin down that the one-argument `deleteItem` still deletes the Chat rows for a non-null session. The two-argument form with false must delete only the Msg row and still post on the bus with type -1. The delete button must no longer touch `adapter.datas` until a confirmation button is pressed, and cancelling must leave the adapter's list and both tables unchanged. The confirmation must also act on the message captured when it opened, even if `selectMsg` changes afterwards.

@@ -3,16 +3,20 @@
  * bound, the injected adapter loads its data, and a tap sends the Msg stored in the row's tag to
  * an unblock request, a block request, the chat screen or the topic-comment screen, depending on
  * its state and type. A long press records the message in selectMsg and shows the dialog built by
- * createDialog; the dialog's buttons reach onClick, which deletes the message or moves it to the
- * top. createDialog has to run before long presses can act, and it also supplies the activity that
- * the block calls use. Deletion goes through Utils.batchQueue, which removes the session's Chat
- * rows and the Msg row and then posts the message on Consts.BUS.
+ * createDialog; the dialog's buttons reach onClick, which asks before deleting the message or moves
+ * it to the top. createDialog has to run before long presses can act, and it also supplies the
+ * activity that the block calls use and that the delete confirmation is built on. The
+ * confirmation lets the user remove only the list entry or also clear the session's chat history.
+ * Deletion goes through Utils.batchQueue, which removes the Msg row, and the session's Chat rows
+ * when asked to, and then posts the message on Consts.BUS.
  */
 package me.ixvera.masks.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,20 +71,33 @@
      */
     Msg selectMsg;
     View view;
+    /**
+     * Confirmation shown after the delete button. It is built anew for each delete request, so it
+     * always names the message that was long-pressed, and it is dropped when createDialog runs
+     * again.
+     */
+    Dialog confirmDialog;
 
     /**
      * 删除私信 更新界面 同时删除对应的sessionId的chat和msg;
      */
     public static void deleteItem(final Msg msg) {
+        deleteItem(msg, true);
+    }
+
+    /**
+     * 删除私信 更新界面; clearChats 为 true 时同时删除对应的sessionId的chat.
+     */
+    public static void deleteItem(final Msg msg, final boolean clearChats) {
         // The work is wrapped in a BatchQueue job. If either delete throws, the exception is
         // printed and swallowed, and the bus post after the deletes does not happen.
         Utils.batchQueue(new BatchQueue() {
             @Override
             public void exec() {
                 try {
-                    // With a null sessionId the Chat delete is skipped and only the Msg row is
-                    // removed.
-                    if (msg.sessionId != null) {
+                    // With a null sessionId, or when clearChats is false, the Chat delete is
+                    // skipped and only the Msg row is removed.
+                    if (clearChats && msg.sessionId != null) {
                         DAOBase.delete(
                                 Chat.class,
                                 SqliteArguments.getDefaultArguments().setSelection(
@@ -151,12 +168,17 @@
     }
 
     /**
-     * Calling this again replaces both the dialog and its inflated view. The activity passed here
-     * is kept for later block requests.
+     * Calling this again replaces both the dialog and its inflated view, and dismisses and drops
+     * any delete confirmation built on the previous activity. The activity passed here is kept for
+     * later block requests and delete confirmations.
      */
     public void createDialog(Activity activity) {
 
         this.activity = activity;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         dialog = new Dialog(activity, R.style.Theme_CustomDialog);
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_long_click, null);
         dialog.setContentView(view);
@@ -179,11 +201,9 @@
         switch (v.getId()) {
             case R.id.delete:
                 dialog.dismiss();
-                // The row is removed from the adapter and redrawn first, so the list changes at
-                // once, while deleteItem removes the database rows through the batch queue.
-                adapter.datas.remove(selectMsg);
-                adapter.notifyDataSetChanged();
-                deleteItem(selectMsg);
+                // Nothing is removed yet; the confirmation decides whether the message goes and
+                // whether the session's chat history goes with it.
+                confirmDelete(selectMsg);
                 break;
             case R.id.cancel:
                 dialog.dismiss();
@@ -213,6 +233,59 @@
     }
 
     /**
+     * Asks before deleting msg. A message with a session offers to remove only the list entry or
+     * to clear the session's chat history as well; a message without one is simply confirmed.
+     * Cancelling, or touching outside, leaves the list and the database as they are. The message
+     * is captured here, so a later long press cannot change what this confirmation deletes.
+     */
+    void confirmDelete(final Msg msg) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("删除私信");
+        if (msg.sessionId != null) {
+            builder.setMessage("可以只从列表中删除这条私信，也可以同时清空对应的聊天记录。清空后无法恢复。");
+            builder.setPositiveButton("删除并清空聊天记录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeMsg(msg, true);
+                }
+            });
+            builder.setNeutralButton("仅删除私信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeMsg(msg, false);
+                }
+            });
+        } else {
+            // Without a session there are no chat rows to clear, so only the Msg row can go.
+            builder.setMessage("确定删除这条私信吗？");
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeMsg(msg, false);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * The row is removed from the adapter and redrawn first, so the list changes at once, while
+     * deleteItem removes the database rows through the batch queue.
+     */
+    void removeMsg(Msg msg, boolean clearChats) {
+        confirmDialog = null;
+        adapter.datas.remove(msg);
+        adapter.notifyDataSetChanged();
+        deleteItem(msg, clearChats);
+    }
+
+    /**
      * Reloads the rows from storage and redraws them, the same steps the to_top branch takes after
      * its update.
      */
